The vocal range test handles every retry by calling the recording step again from inside the dialog that offered the retry. The dialog flow therefore never returns: each "no" or "try again" answer leaves the earlier phase frames on the stack until the whole test ends, and the next step is buried inside each phase's branches. A user who keeps re-measuring grows the call chain without limit.

Retries should go back to one central point instead of nesting. The dialogs, cancel and finish notifications, resets and the blocking behaviour of `start()` must stay exactly as they are today.

Today `start()` calls `runProcessorPhaseOne`, which shows the instruction dialogs and ends with `start(true)`. That private `start(boolean)` sets the panel mode, resets the paint threshold, fires `fireStartRecordDVR` and waits on the panel monitor. It then calls `stop(upMode)`. `stop` fires `fireStop` and calls `runProcessorPhaseTwo` or `runProcessorPhaseThree`. Those phase methods answer every retry by calling `start(true)` or `start(false)` again. So each measurement is one more nested step in a single call chain that only unwinds after `dvrProcessCanceled` or `dvrProcessFinished` has been called. The file header even spells this out: each retry calls `start` again from inside the current call chain rather than returning.

Here is what that costs. Suppose a user accepts phase one, records, answers "no" to the upper bound, confirms the retry, and repeats this three times. The stack then holds `start()`, `runProcessorPhaseOne`, and four rounds of `start(boolean)`, `stop` and `runProcessorPhaseTwo`. Every round adds three frames, and none of them goes away. The count is bounded only by the user's patience. The last phase's final "no" restarts the upper phase too, so a full re-measurement loop can keep climbing. Each of those frames also sits at a point where nothing more happens after the nested call returns. They are pure tail calls that hold the stack for no reason. A related problem is readability. Which phase follows which answer is hidden inside calls, so nobody can see the flow of the test in one place.

My fix keeps every dialog, reset and notification where it is, but turns each "go to the next phase" call into a returned value. I add a small private enum, `Step`, with three values: record the upper bound, record the lower bound, or finished. Finished means the parent has already been told about a cancel or a result. Each phase method returns a `Step` instead of `void`. `stop` returns whatever the matching phase method returns, and `start(boolean)` returns what `stop` returns. The public `start()` becomes a loop. It takes the step from phase one and keeps calling `start(next == Step.RECORD_UPPER)` until the step is finished. Recording, stopping and asking still happen in the same order, but the stack depth no longer depends on the number of retries.

I thought about two other shapes. One is a pair of booleans, "continue" and "upper mode". That would encode three states in four combinations, one of them meaningless, and every branch would have to set both. The other is to drop the blocking wait altogether and drive the phases from whatever code notifies the panel. That changes the contract of the public `start()`: it blocks today, and `DVRFacade` simply calls `dvrModule.start()` and later `dvrModule.shutdown()`. It probably relies on the call returning only when the test is over. The enum-plus-loop version keeps that contract and touches only this class's private methods.

The names `start(boolean)` and `stop(boolean)` stay, since their doc comment still holds: the flag picks the panel mode and is passed unchanged to `stop`. I only add that the method now returns the next step. In `start(boolean)` the if/else keeps its shape, with `return stop(true)` and `return stop(false)` in place of the bare calls. `stop` keeps its own if/else in the same way, so the code still reads like the rest of the file.

Phase one ends with four cancel checks. Each currently calls `parent.dvrProcessCanceled()` and returns. These now return `Step.FINISHED`, and the trailing `start(true)` becomes `return Step.RECORD_UPPER`. The existing comment saying that cancel tells the parent and starts no recording stays true.

In phase two, the branch for a zero maximum returns `Step.FINISHED` after the cancel notification and `Step.RECORD_UPPER` for the retry. In the option dialog, the cancel branch still resets the upper data and notifies the parent, then returns finished. The "no" branch still resets the upper data and asks for confirmation, then returns finished on cancel or upper on OK. The "yes" branch returns finished on cancel, and returns `Step.RECORD_LOWER` where it used to call `start(false)`.

Phase three needs a little more care. Two of its cancel branches had no `return` at all, because they were already the last statement on their path. They are the cancel after a minimum of 10000 and the cancel of the final confirmation. Now that the method returns a value, both need `return Step.FINISHED` after `dvrProcessCanceled`. The "no" answer to the lower bound still resets only the lower data and returns the lower step. The final "no" still clears the overlays and both measurements and returns the upper step. The final "yes" still shows the standard-range message, clears everything and calls `dvrProcessFinished(vocalRangePanel.getDeterminedVR())`, then returns finished. That order matters: the parent is notified before the loop sees the finished step, exactly as the notification used to come before the call chain unwound.

The compiler will catch any path I miss. In each phase method every branch of every if/else-if/else chain now ends in a `return`, so all paths are covered. A branch that forgot one would fail to compile instead of silently ending the test. The loop itself never calls the parent. The only calls to `dvrProcessCanceled` and `dvrProcessFinished` are the existing ones inside the phases, each followed directly by `return Step.FINISHED`. So the parent is notified exactly once per run, as before.

Nothing changes on the other threads. `DVRSPLUpdated` and the resize listener still share the same lock and fields. `start(boolean)` still resets `nextPointTimeToPaintOnGraphView` to 0 under that lock before each recording, and an interrupt during the wait is still swallowed and treated as the end of the recording. `shutdown` and `disposeSS` are untouched.

The file header comment becomes false and must be mended. I rewrite its middle sentence to say that `stop` hands off to phase two or three, that these only decide the next step, and that `start` loops over those steps so a retry goes back to the loop instead of nesting. I also add a short comment at the loop itself explaining why it exists, and a one-line javadoc on `stop`.

Here are two concrete runs. Take a user who accepts all of phase one, records with a nonzero maximum, answers "yes", confirms, records a lower bound and then cancels the final check. The old code reaches `dvrProcessCanceled` seven frames deep below `start()`. The new code returns `RECORD_UPPER` from phase one, then `RECORD_LOWER` from phase two, then `FINISHED` from phase three. The loop runs `start(boolean)` twice and exits. `fireStartRecordDVR` and `fireStop` are still called twice each, and the cancel notification is still called once. Now take a user who answers "no" to the upper bound five times before cancelling. The old code has sixteen frames of phase, start and stop calls at the end. The new code never holds more than `start()`, one `start(boolean)`, one `stop` and one phase method.

A test should stub the dialogs and count calls for a few scripted answer sequences. It should check the number of `fireStartRecordDVR` and `fireStop` calls, the order of the panel resets, and that exactly one of `dvrProcessCanceled` or `dvrProcessFinished` runs. It should also confirm that a long run of "no" answers keeps a constant stack depth. For the finish path it should confirm that `dvrProcessFinished` still receives `getDeterminedVR()` as read after the resets, because that order is deliberately unchanged.

@@ -2,8 +2,9 @@
  * Runs a dialog-driven vocal range test: measure the upper bound, then the lower one, then report
  * the result to the `DVRModuleListener`. `start` shows instruction dialogs, and each measurement
  * goes through `start(boolean)`. That method fires recording, blocks on the panel monitor until
- * notified, then `stop` moves on to phase two (upper) or phase three (lower). Each retry calls
- * `start` again from inside the current call chain rather than returning. Meanwhile pitch points
+ * notified, then `stop` hands over to phase two (upper) or phase three (lower). The phases only
+ * decide the next step and return it; `start` loops over those steps, so a retry goes back to
+ * that loop instead of nesting another call. Meanwhile pitch points
  * arrive on another thread through `DVRSPLUpdated` and are thinned to the panel's time resolution.
  * `init` must run before `start` or `shutdown`, since both use `model` and `facade`.
  */
@@ -45,6 +46,19 @@
 	private static ResourceBundle messages = ResourceBundle.getBundle("com/cyveria/singsong/cat/vocalrange/messages");
 	
 	private DVRModuleListener parent;
+	
+	/**
+	 * What the dialog flow does next once a phase has been answered.
+	 */
+	private enum Step
+	{
+		// record the upper bound (again)
+		RECORD_UPPER,
+		// record the lower bound (again)
+		RECORD_LOWER,
+		// the process was finished or canceled and the parent has already been told
+		FINISHED
+	}
 	
 	//панель с графиком
 	private GraphVocalRange vocalRangePanel;
@@ -118,13 +132,19 @@
 	 */
 	public void start()
 	{		
-		runProcessorPhaseOne();
+		Step next = runProcessorPhaseOne();
+		// Every phase returns the next step instead of calling the following one itself, so
+		// retries run in this loop and the call stack does not grow with each attempt.
+		while (next != Step.FINISHED)
+		{
+			next = start(next == Step.RECORD_UPPER);
+		}
 	}	
 	
 	/**
 	 * Phase1: Определение верхней границы
 	 */
-	private void runProcessorPhaseOne()
+	private Step runProcessorPhaseOne()
 	{
 		JOptionPane.showMessageDialog(vocalRangePanel,
 				messages.getString("VocalRangeProcessController.0"),
@@ -143,7 +163,7 @@
 		// On cancel the parent is told and no recording is started.
 		if (ans1 == JOptionPane.CANCEL_OPTION){
 			parent.dvrProcessCanceled();
-			return;
+			return Step.FINISHED;
 		}
 		vocalRangePanel.setDrawRangeInfo(false);
 
@@ -154,7 +174,7 @@
 				JOptionPane.INFORMATION_MESSAGE);
 		if (ans2 == JOptionPane.CANCEL_OPTION){
 			parent.dvrProcessCanceled();
-			return;
+			return Step.FINISHED;
 		}
 		int ans3 = JOptionPane.showConfirmDialog(vocalRangePanel,
 				messages.getString("VocalRangeProcessController.6"),
@@ -163,7 +183,7 @@
 				JOptionPane.INFORMATION_MESSAGE);
 		if (ans3 == JOptionPane.CANCEL_OPTION){
 			parent.dvrProcessCanceled();
-			return;
+			return Step.FINISHED;
 		}
 		int ans4 = JOptionPane.showConfirmDialog(vocalRangePanel,
 				messages.getString("VocalRangeProcessController.8"),
@@ -172,17 +192,18 @@
 				JOptionPane.INFORMATION_MESSAGE);
 		if (ans4 == JOptionPane.CANCEL_OPTION){
 			parent.dvrProcessCanceled();
-			return;
-		}
-
-		start(true);
+			return Step.FINISHED;
+		}
+
+		return Step.RECORD_UPPER;
 	}
 	
 	/**
 	 * Shared measurement step: the flag selects the upper (true) or lower (false) mode on the
-	 * panel and is passed unchanged to `stop`.
-	 */
-	private void start(boolean upMode) {
+	 * panel and is passed unchanged to `stop`. It returns the step chosen in the dialogs that
+	 * follow the recording.
+	 */
+	private Step start(boolean upMode) {
 		
 		if (upMode){
 			vocalRangePanel.setWorkMode(true);
@@ -207,22 +228,25 @@
 		}
 		
 		if (upMode){
-			stop(true);
+			return stop(true);
 		} else {
-			stop(false);
-		}		
-	}
-	
-	private void stop(boolean upMode)
+			return stop(false);
+		}
+	}
+	
+	/**
+	 * Ends the recording and returns the next step chosen in the phase dialogs for this mode.
+	 */
+	private Step stop(boolean upMode)
 	{
 		// Recording is stopped before the next dialogs, so no points are added while the user
 		// answers.
 		facade.fireStop();
 		
 		if (upMode){
-			runProcessorPhaseTwo();
+			return runProcessorPhaseTwo();
 		} else {
-			runProcessorPhaseThree();
+			return runProcessorPhaseThree();
 		}
 	}
 	
@@ -231,7 +255,7 @@
 	/**
 	 * Phase2b: Определение нижней границы
 	 */
-	private void runProcessorPhaseTwo()
+	private Step runProcessorPhaseTwo()
 	{
 		// A maximum of 0 means no usable upper bound was measured, so the user may cancel or
 		// record again.
@@ -244,10 +268,10 @@
 					JOptionPane.INFORMATION_MESSAGE);
 			if (ans6 == JOptionPane.CANCEL_OPTION){
 				parent.dvrProcessCanceled();
-				return;						
+				return Step.FINISHED;
 			} else {
 				//вычисленный диапазон слишком мал, попробовать еще раз
-				start(true);
+				return Step.RECORD_UPPER;
 			}
 		}
 		//диапазон вычислен удачно. перейти к определению нижней границы
@@ -276,7 +300,7 @@
 			if (ans5 == JOptionPane.CANCEL_OPTION){ 
 				vocalRangePanel.reset(true);
 				parent.dvrProcessCanceled();
-				return;
+				return Step.FINISHED;
 			}
 			//no
 			else if (ans5 == 1)
@@ -292,9 +316,9 @@
 					JOptionPane.INFORMATION_MESSAGE);
 				if (ans4 == JOptionPane.CANCEL_OPTION)	{
 					parent.dvrProcessCanceled();
-					return;
+					return Step.FINISHED;
 				} else {
-					start(true);
+					return Step.RECORD_UPPER;
 				}
 			}
 			//yes
@@ -309,10 +333,10 @@
 				if (ans6 == JOptionPane.CANCEL_OPTION){
 					vocalRangePanel.reset(true);
 					parent.dvrProcessCanceled();
-					return;
+					return Step.FINISHED;
 				} else {
 					// The upper bound is accepted, so the lower-bound recording starts.
-					start(false);
+					return Step.RECORD_LOWER;
 				}
 			}
 		}
@@ -322,7 +346,7 @@
 	/**
 	 * Phase3b: Нижняя граница диапазона
 	 */
-	private void runProcessorPhaseThree()
+	private Step runProcessorPhaseThree()
 	{
 		// A minimum still equal to 10000 is treated like a failed lower measurement and offers a
 		// retry of the lower phase only.
@@ -335,10 +359,11 @@
 			if (ans6 == JOptionPane.CANCEL_OPTION){
 				vocalRangePanel.reset(true);
 				vocalRangePanel.reset(false);
-				parent.dvrProcessCanceled();	
+				parent.dvrProcessCanceled();
+				return Step.FINISHED;
 			}
 			else{
-				start(false);
+				return Step.RECORD_LOWER;
 			}
 		}
 		else
@@ -365,7 +390,7 @@
 				vocalRangePanel.reset(true);
 				vocalRangePanel.reset(false);
 				parent.dvrProcessCanceled();
-				return;
+				return Step.FINISHED;
 			}
 			//no
 			else if (ans7 == 1)
@@ -373,7 +398,7 @@
 				// Only the lower data is reset; the accepted upper bound is kept for the retry.
 				vocalRangePanel.reset(false);
 				//попытка!
-				start(false);
+				return Step.RECORD_LOWER;
 			}
 			//yes
 			else
@@ -404,6 +429,7 @@
 					vocalRangePanel.reset(false);
 					vocalRangePanel.drawMinMaxNotes(false);
 					parent.dvrProcessCanceled();
+					return Step.FINISHED;
 				}
 				//no
 				else if (ans8 == 1)
@@ -412,7 +438,7 @@
 					vocalRangePanel.reset(true);
 					vocalRangePanel.reset(false);
 					//попытка!
-					start(true);
+					return Step.RECORD_UPPER;
 				}
 				//yes
 				else
@@ -435,7 +461,8 @@
 					vocalRangePanel.drawStandartRanges(false);
 					vocalRangePanel.reset(true);
 					vocalRangePanel.reset(false);
-					parent.dvrProcessFinished(vocalRangePanel.getDeterminedVR());					
+					parent.dvrProcessFinished(vocalRangePanel.getDeterminedVR());
+					return Step.FINISHED;
 				}
 			}
 		}
